A bump block whose content is spelled "balloon" gives the player nothing. The block only recognises "baloon", so the correctly spelled name falls through every check. Because all non-coin contents play the coin sound first, that block, like any block with an unrecognised content name, plays a coin sound and then vanishes with no reward. Both spellings should spawn the balloon, and unknown contents should not sound like a coin.

When the bump fires and the first pickup entry is not "coin", the else branch plays `coinSound` straight away. Only after that does it test the name against "star", "diamond", "mush" and "baloon". The sound does not depend on any of those tests matching. A name that matches none of them still plays the coin sound, and nothing spawns. Then `destroy()` removes the block.

"baloon" is the only balloon spelling the chain accepts. A level that names the content "balloon" is a natural thing to write, and it hits exactly that path. The player hears a coin, gets no coin and no balloon, and loses the block. The comment above the coin check even says that any other name just plays `coinSound`. I think that describes an accident rather than a design, because the coin branch itself is the only place a coin is actually awarded.

I want to read the name once in the else branch and compute two flags. `isBalloon` accepts both spellings. `known` covers every content the chain can handle. The coin sound then plays only when `known` is true, and the balloon test becomes `isBalloon`. I am keeping the "baloon" spelling so existing level data keeps working. I also considered normalising case and whitespace for every comparison. That would touch every branch and change how existing names match, so I am leaving the other names compared exactly as they are. Another option is to keep the block alive when its content is unknown. That would change the single-trigger behaviour tied to `canBump`, so an unknown content still destroys the block and still clears `canBump`.

Two examples. With content "balloon" the present code plays `coinSound`, matches no branch and destroys the block. Afterwards it plays `coinSound`, enters the balloon branch, plays `balloonSound` and spawns the rising balloon as "baloon" does. With content "mushroom", which is not "mush", the present code plays `coinSound` and spawns nothing. Afterwards it plays no sound, spawns nothing and still destroys the block. With "star", "diamond" or "mush" the order stays coin sound first, then the item's own sound.

A `null` name would throw just as the current `equals` call does, so that case does not change. The comment above the coin check and the comment on the non-coin coin sound both become false, so I am rewriting them to match. A test should pin down three cases. A "balloon" block and a "baloon" block spawn the same balloon. An unrecognised name triggers no coin sound and no score. A recognised non-coin content still plays the coin sound before its own.

@@ -46,7 +46,8 @@
             if(pickups.size() != 0){
 
                 // Only the first entry's name is checked, against "coin", "star", "diamond",
-                // "mush" and "baloon", spelled as written. Any other name just plays coinSound.
+                // "mush" and "baloon" (the spelling "balloon" is accepted too). Any other name
+                // spawns nothing and plays no sound.
                 if(pickups.get(0).a.equals("coin")){
 
                     gameLevel.coins++;
@@ -72,8 +73,13 @@
                 } else {
 
 
-                    // All non-coin contents play coinSound before their own sound.
-                    if(gameLevel.gameContext.coinSound != null){
+                    String content = pickups.get(0).a;
+                    boolean isBalloon = content.equals("baloon") || content.equals("balloon");
+                    boolean known = isBalloon || content.equals("star") || content.equals("diamond")
+                            || content.equals("mush");
+
+                    // Every recognised non-coin content plays coinSound before its own sound.
+                    if(known && gameLevel.gameContext.coinSound != null){
                         gameLevel.gameContext.coinSound.e();
                     }
 
@@ -125,7 +131,7 @@
 
                         }
 
-                    } else if(pickups.get(0).a.equals("baloon")){
+                    } else if(isBalloon){
 
 
                         final org.andengine.c.e.e balloon = new org.andengine.c.e.e(z(), 800.0F,
